The passcode keypad fails badly when something is off. A layout with a missing row, key, delete button or keypad drawable ends in a bare NullPointerException, an array index error, or a "Resource ID #0x0" message that does not say what is missing. A layout that silently wires two keys to one digit or leaves a digit without a key goes unnoticed until the first keypress. On the other side, pressing delete with nothing entered is ordinary, yet it is handled by catching an exception and printing a stack trace. Setup errors should name the culprit, and an empty delete should not be treated as an error.

The constructor builds the key table from the layout by looking things up by id and by resource name, and it trusts every lookup. `keyPad0` goes straight into `setupKeyPad`, and its first call is `keyPad.setClickable(true)`. Each row id comes from `getIdentifier("row" + i, ...)` and is passed to `findViewById`, and then `row.getChildCount()` is called without a check. `deleteButton` is used right after `findViewById(R.id.del_btn)`. If any of these views is absent, the result is a NullPointerException with no hint of which view the layout lacks. The error says nothing about the passcode screen at all.

Key numbering can fail in a similar way. The number comes from `keyPadNum = 3 * i + j + 1`, and `j` counts every child of the row, not only keypad keys. Take row 2 with a spacer as its first child and three keys after it. Those keys get 8, 9 and 10. Today `setupKeyPad(keyPad, 10)` runs before anything else and looks up `number_10`. That name probably does not exist, so `getIdentifier` returns 0 and `getDrawable(0)` throws a `Resources.NotFoundException` that names only the numeric id. If the drawable did exist, `keyPads[10]` would throw an ArrayIndexOutOfBoundsException. The same kind of shift in row 0 or 1 is worse, because it overwrites an earlier slot and leaves another slot null. Nothing then fails until the first digit is pressed. At that point `for (KeyPadView kPads : keyPads) kPads.setShowNumber(true)` hits the null entry inside onClick, far from the actual cause.

I want the constructor to reject a malformed layout at the place where the problem arises, with a message that names the problem. For a missing `keypad0`, a missing `row` + i view, or a missing `del_btn`, I throw IllegalStateException naming that view. Inside the row loop I check `keyPadNum` before `setupKeyPad` runs. A value above 9 is rejected with the row, the child position and the computed number. A slot that is already filled is rejected as a duplicate digit. After the loop, a pass over `keyPads` reports any digit that has no key. For the spacer example above, the new message says that row2 position 3 maps to 10, which is outside 0-9. Today the same layout yields "Resource ID #0x0".

One alternative is to skip the broken child, or to number only KeyPadView children. I rejected that because it changes which key means which digit, and it would hide a layout mistake instead of reporting it. Failing fast is correct here. The keypad cannot work with a gap anyway, so any layout that trips the new checks, except one where a surplus key only duplicates a digit without leaving a gap, was already broken. Correct layouts pass every check, and no behaviour changes for them. The callers all build the keypad from complete lock or passcode layouts.

`setupKeyPad` gets the same treatment for its two drawables. When `getIdentifier` returns 0 for `number_` + number or for `number_press`, I throw `Resources.NotFoundException` myself, with the resource name and the key number in the message. I keep that exception type on purpose. It is what `getDrawable(0)` already throws in this case, so anything that catches it keeps working, and only the message improves. This needs the `android.content.res.Resources` import.

The delete path has the opposite problem: it treats a normal situation as an exception. With empty input, `input.deleteCharAt(input.length() - 1)` is `deleteCharAt(-1)`. It throws a StringIndexOutOfBoundsException, the catch block prints the stack trace, and the block hides the delete key. The comment even documents this as the intended control flow. A fast double tap on delete, or any programmatic click, can reach this state, and the log then fills with traces that look like crashes.

I replace the try/catch with an explicit test of `input.length() == 0`. When input is empty, the new code only hides the delete key, unless it is GONE, which matches the old catch block without the trace. Otherwise it calls `removeLastIndicator`, drops the last character, and hides the key once input becomes empty, exactly as before. With input "12", delete gives "1" and the key stays visible, both today and after the change. With input "", both versions leave input empty and the key hidden, but only the new one avoids the stack trace.

Removing the catch means an exception thrown by `removeLastIndicator` with non-empty input would no longer be swallowed. That method probably only steps `filledCount` back and resets a dot, and the old comment already says it does nothing on empty input. I think a real failure there should be visible rather than printed and ignored. Still, this needs checking against PasscodeIndicator before I rely on it.

The code after the delete branch does not change. The `max_length` check that follows still runs after a delete. It cannot trigger, because deleting only shortens input, and the `checking` guard above is untouched. I update the comment in the delete branch so it no longer describes the exception-driven flow.

Tests should pin down three things. A layout missing a row or `del_btn` throws IllegalStateException with the view's name. Delete on empty input leaves `input.length()` at 0 and the delete key invisible without throwing. A normal sequence of digits followed by delete still removes one character. The existing test that checks `keyPads[5].showNumber` and an empty `input` should pass as it does now, since its layout has every key.

@@ -7,6 +7,7 @@
  */
 package app.lock.passcode;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,8 @@
 
         // number pad start with 0
         KeyPadView keyPad0 = rootView.findViewById(R.id.keypad0);
+        if (keyPad0 == null)
+            throw new IllegalStateException("Keypad layout has no keypad0 view");
         setupKeyPad(keyPad0, 0);
         keyPad0.setTag(0);
         keyPad0.setOnClickListener(this);
@@ -67,7 +70,9 @@
         // and would shift the numbering.
         for (int i = 0; i < 3; i++) {
             int rowId = rootView.getContext().getResources().getIdentifier("row" + i, "id", rootView.getContext().getPackageName());
-            ViewGroup row = rootView.findViewById(rowId);
+            ViewGroup row = rowId == 0 ? null : (ViewGroup) rootView.findViewById(rowId);
+            if (row == null)
+                throw new IllegalStateException("Keypad layout has no row" + i + " view");
             int keyPadNum;
             for (int j = 0; j < row.getChildCount(); j++) {
                 View view = row.getChildAt(j);
@@ -75,6 +80,12 @@
                     continue;
                 KeyPadView keyPad = (KeyPadView) view;
                 keyPadNum = 3 * i + j + 1;
+                if (keyPadNum > 9)
+                    throw new IllegalStateException("Key at row" + i + " position " + j
+                            + " maps to " + keyPadNum + ", outside 0-9");
+                if (keyPads[keyPadNum] != null)
+                    throw new IllegalStateException("Key at row" + i + " position " + j
+                            + " duplicates digit " + keyPadNum);
                 setupKeyPad(keyPad, keyPadNum);
                 view.setTag(keyPadNum);
                 view.setOnClickListener(this);
@@ -82,7 +93,15 @@
             }
         }
 
+        // Every digit must have exactly one key, otherwise onClick fails on the first press.
+        for (int d = 0; d < keyPads.length; d++) {
+            if (keyPads[d] == null)
+                throw new IllegalStateException("Keypad layout has no key for digit " + d);
+        }
+
         deleteButton = rootView.findViewById(R.id.del_btn);
+        if (deleteButton == null)
+            throw new IllegalStateException("Keypad layout has no del_btn view");
         // The delete key stays hidden until a digit exists, and a GONE delete key is left GONE.
         if (deleteButton.getVisibility() != View.GONE)
             deleteButton.setVisibility(View.INVISIBLE);
@@ -115,16 +134,15 @@
 
         // when delete button is clicked
         if (tag < 0) {
-            // With empty input, removeLastIndicator does nothing and deleteCharAt(-1) throws. The
-            // catch block then hides the delete key.
-            try {
+            // Deleting with empty input is not an error: there is nothing to remove, so the
+            // delete key is only hidden.
+            if (input.length() == 0) {
+                if (deleteButton.getVisibility() != View.GONE)
+                    deleteButton.setVisibility(View.INVISIBLE);
+            } else {
                 indicator.removeLastIndicator();
                 input.deleteCharAt(input.length() - 1);
                 if (input.length() == 0 && deleteButton.getVisibility() != View.GONE)
-                    deleteButton.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (deleteButton.getVisibility() != View.GONE)
                     deleteButton.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -215,7 +233,11 @@
 
         // drawables for the normal and the pressed state
         int layoutId = rootView.getContext().getResources().getIdentifier("number_" + number, "drawable",  rootView.getContext().getPackageName());
+        if (layoutId == 0)
+            throw new Resources.NotFoundException("Missing drawable number_" + number + " for keypad key " + number);
         int pressedLayout = rootView.getContext().getResources().getIdentifier("number_press", "drawable",  rootView.getContext().getPackageName());
+        if (pressedLayout == 0)
+            throw new Resources.NotFoundException("Missing drawable number_press for keypad key " + number);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rootView.getResources().getDrawable(pressedLayout));
         stateListDrawable.addState (new int[] { }, rootView.getResources().getDrawable(layoutId));
